Decoding through these helpers gives the image at its encoded size unless the caller works out the scaling, so a large photo meant for a small view costs its full pixel memory. Callers should be able to ask for an image that fits a given width and height, with proportions kept, nothing enlarged, and bounds below one rejected before decoding starts. The header listener should be optional there and still able to override the size. Callers also need the encoded size, an animated drawable's height, and the software allocation the opening comment already promises. Existing calls must behave as today.

The decoding helpers are thin. decodeDrawable hands the source and the header listener straight to ImageDecoder.decodeDrawable and returns what comes back. Nothing on that path looks at how large the image is, so the only thing that can make the result smaller is code the caller writes inside its listener. That is where the need comes from: the class covers starting a decode and some of its settings, but not the setting that decides how much memory the pixels take.

The cost is easy to put in numbers. A 4000 by 3000 image passed to decodeDrawable with a listener that sets no size comes out at 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes, even if the view is 1080 pixels on a side. Fitted into 1080 by 1080 it becomes 1080 by 810, which is 3,499,200 bytes. The saving grows with the source, and the source is usually the part the caller does not control.

The opening comment has a gap of its own. It says that applyTargetColorSpace, applyPartialImageListener and "the allocator setters" configure the decoder, yet there is no helper that touches the allocator. This belongs to the same work, because size and allocation are the two choices about pixel memory that have to be made before the decode reads any pixels. I add the setter and name it in the comment, so the promise becomes true instead of being deleted.

I put the feature in two layers. applyTargetSizeWithin works on a decoder and its ImageInfo, like the other apply helpers, and suits a caller that already has its own listener. decodeDrawableWithin sits on top and supplies the listener, so the common case is a single call. Leaving decodeDrawable alone matters: giving it a hidden limit would change the result for every caller that expects the encoded size, and there is no limit that would be right for all of them.

The platform also offers a sample size, which looks simpler, but it only divides by whole numbers. For 4000 by 3000 in a 1080 square, a sample size of 3 gives about 1333 by 1000, which breaks the bound, and 4 gives 1000 by 750, which is smaller than needed and would be stretched again when drawn. An exact target size lands on 1080 by 810. So I use setTargetSize and do the arithmetic in fitWithin.

The arithmetic has to decide which side is the tighter one. Comparing width divided by maxWidth with height divided by maxHeight in floating point would work, but rounding could then push the other side one pixel over its bound. I compare cross products instead: if width times maxHeight is at least height times maxWidth, width is the tighter side, it becomes exactly maxWidth, and the height follows by integer division. Because of that comparison the quotient can never exceed maxHeight, and truncation only takes it lower.

Running the values through: for 4000 by 3000 in 1080 by 1080 the products are 4,320,000 and 3,240,000, so width decides, and 3000 times 1080 divided by 4000 is 810. For 3000 by 4000 in 1000 by 500 they are 1,500,000 and 4,000,000, so height decides, and 3000 times 500 divided by 4000 gives 375 by 500. The products are taken as long, since a side of 50,000 multiplied by a bound of 50,000 is already 2,500,000,000 and does not fit in an int.

Very thin images need one more rule. A strip of 10000 by 3 fitted into 100 by 100 would get a height of 3 times 100 divided by 10000, which truncates to zero, and the platform refuses a target size with a zero side. I hold the computed side at a minimum of one, so the strip becomes 100 by 1. Its proportions are no longer exact, but a picture one pixel high is more useful than an exception for an image that is perfectly valid.

Images that already fit are left alone. A 640 by 480 image in a 1080 square comes back from fitWithin as the same size, and applyTargetSizeWithin then makes no setTargetSize call at all. Enlarging would spend memory without gaining detail, and the view can scale up while drawing. Skipping the call also means that, for a small image, the decoder is configured just as it is when decodeDrawable is used with the same listener.

The order of the two steps inside decodeDrawableWithin is deliberate. The size is applied first and the caller's listener runs afterwards, so a caller that sets its own target size there has the last word, since the decoder honours the latest call. The listener receives the same ImageInfo, and getImageSize gives it the encoded size to reason from. A crop is different: the platform reads a crop in the scaled coordinates, so a listener that crops has to think in the fitted size. The listener may also be null, because many callers of a bounded decode probably have nothing else to configure.

Bounds below one cannot describe a result. They most likely come from a view that has not been measured yet, where width and height are still zero. decodeDrawableWithin checks them before it starts, so the failure reaches the caller as an IllegalArgumentException carrying both values, not from within the decoder's callback after the header has been parsed. applyTargetSizeWithin makes the same check because it can be called directly. I prefer the exception to quietly falling back to full size, since that fallback would bring back the memory cost the call was meant to avoid.

For the allocator I add applySoftwareAllocator and not a general method taking an int. The default lets the platform choose, and it often picks hardware memory, which cannot be drawn to a software canvas and whose pixels cannot be read directly. Asking for software memory is the case a caller has to state. According to the platform's documentation the allocator is ignored for animated images, so the comment says so to spare someone a puzzled hour.

Animated images go through the same target size. Once a result may be scaled, a caller that lays one out needs both dimensions, and today getAnimatedWidth has no counterpart, so I add getAnimatedHeight next to it. Everything here is additive. Elsewhere in the program this class serves to read package signers and the long version code, and those methods keep their signatures and bodies. The only new import is Size, which the new size methods use.

A test should pin down the fitting through applyTargetSizeWithin or a real decode: 4000 by 3000 in a 1080 square gives 1080 by 810, 3000 by 4000 in 1000 by 500 gives 375 by 500, 10000 by 3 in a 100 square gives 100 by 1, and 640 by 480 in a 1080 square stays as it is. It should also check that a zero bound throws before the listener runs, that a null listener is accepted, and that a target size set in the listener wins over the fitted one. These need the platform's decoder classes, so they probably belong with the device tests.

@@ -1,10 +1,12 @@
 /*
  * Static pass-through helpers for image decoding, animated drawables, precomputed text parameters,
  * display cutouts, package signing, job setup and accessibility nodes. The decoding helpers work
- * together: createSource wraps a buffer, and decodeDrawable runs the decode and calls the header
- * listener. Inside that listener, the only place an ImageDecoder instance is available,
- * applyTargetColorSpace, applyPartialImageListener and the allocator setters configure the decoder
- * before pixels are read. No method keeps state of its own.
+ * together: createSource wraps a buffer, decodeDrawable runs the decode and calls the header
+ * listener, and decodeDrawableWithin does the same but scales large images down to fit given
+ * bounds. Inside that listener, the only place an ImageDecoder instance is available,
+ * applyTargetSizeWithin, applyTargetColorSpace, applyPartialImageListener and
+ * applySoftwareAllocator configure the decoder before pixels are read. Working out the fitted size
+ * is the one computation done for decoding. No method keeps state of its own.
  */
 package compat;
 
@@ -21,6 +23,7 @@
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.util.Size;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -34,6 +37,10 @@
         return animatedImageDrawable.getIntrinsicWidth();
     }
 
+    public static int getAnimatedHeight(AnimatedImageDrawable animatedImageDrawable) {
+        return animatedImageDrawable.getIntrinsicHeight();
+    }
+
     public static int getHyphenFrequency(PrecomputedText.Params params) {
         return params.getHyphenationFrequency();
     }
@@ -50,6 +57,10 @@
         return imageInfo.getColorSpace();
     }
 
+    public static Size getImageSize(ImageDecoder.ImageInfo imageInfo) {
+        return imageInfo.getSize();
+    }
+
     /**
      * The source reads from the buffer's current position to its limit, so the buffer must not be
      * changed until decoding has finished.
@@ -67,6 +78,24 @@
     }
 
     /**
+     * Like decodeDrawable, but an image wider than maxWidth or taller than maxHeight is scaled down
+     * to fit, keeping its proportions. Smaller images are not enlarged. The listener may be null; it
+     * runs after the size is set, so a target size it sets itself wins.
+     */
+    public static Drawable decodeDrawableWithin(ImageDecoder.Source source, final int maxWidth, final int maxHeight, final ImageDecoder.OnHeaderDecodedListener headerDecodedListener) throws IOException {
+        checkBounds(maxWidth, maxHeight);
+        return ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source decodedSource) {
+                applyTargetSizeWithin(imageDecoder, imageInfo, maxWidth, maxHeight);
+                if (headerDecodedListener != null) {
+                    headerDecodedListener.onHeaderDecoded(imageDecoder, imageInfo, decodedSource);
+                }
+            }
+        });
+    }
+
+    /**
      * Messages posted through an async handler are not held back by synchronization barriers in
      * the looper's queue.
      */
@@ -98,6 +127,19 @@
         builder.setImportantWhileForeground(true);
     }
 
+    /**
+     * Sets a target size only when the image exceeds the bounds. A crop set on the same decoder is
+     * read in the coordinates of the scaled image.
+     */
+    public static void applyTargetSizeWithin(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        Size imageSize = getImageSize(imageInfo);
+        Size targetSize = fitWithin(imageSize, maxWidth, maxHeight);
+        if (!targetSize.equals(imageSize)) {
+            imageDecoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+        }
+    }
+
     public static void applyTargetColorSpace(ImageDecoder imageDecoder, ColorSpace colorSpace) {
         imageDecoder.setTargetColorSpace(colorSpace);
     }
@@ -106,6 +148,14 @@
         imageDecoder.setOnPartialImageListener(partialImageListener);
     }
 
+    /**
+     * Keeps the pixels out of hardware memory, so that they can be read back or drawn to a software
+     * canvas. The platform ignores the allocator for animated images.
+     */
+    public static void applySoftwareAllocator(ImageDecoder imageDecoder) {
+        imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+    }
+
     public static void clearCallbacks(AnimatedImageDrawable animatedImageDrawable) {
         animatedImageDrawable.clearAnimationCallbacks();
     }
@@ -129,4 +179,26 @@
     public static int getSafeInsetTop(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
     }
+
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * The side that exceeds its bound by the larger factor gets exactly that bound. The other side is
+     * rounded down, but never below one pixel. Products are long because they can overflow an int.
+     */
+    private static Size fitWithin(Size size, int maxWidth, int maxHeight) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return size;
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Size(maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)));
+        }
+        return new Size(Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight);
+    }
 }
